The cache test only ever reads the whole video from byte 0. A player that seeks asks for a range that starts mid-file, and nothing checks that such a read is answered from the cache with exactly the requested bytes and without another trip to the server. The test should also cover ranged reads once the file is cached, including one that runs to the last byte.

The test serves a 50,000-byte body, reads it through the factory handed out by `ExoPlayer2CacheUtil`, and checks that the cache holds all of it. It then reads the file a second time and uses the request counter to show that the second read never reached the server. Both reads go through `readAll`, which always opens `new DataSpec(uri)`. That spec starts at position 0 and leaves the length open, so every read the test makes is a full read. During playback a seek opens the source at some offset, often with a bounded length. That path goes through `CacheDataSource` differently: it has to find the cached span that covers the position, start reading partway into it, and stop at the requested length. The test exercises none of this.

The smallest way to cover it is to pull the body of `readAll` out into a helper that takes a whole `DataSpec`, and have `readAll` call it with `new DataSpec(uri)`. The full reads keep their exact behaviour and their call sites stay as they are. A ranged read then only needs a spec built with a position and a length. I thought about adding position and length parameters to `readAll` itself. That would change both existing calls and hide what the spec is, and passing the spec through is clearer. I also build the expected slices with `System.arraycopy` into a fresh array rather than with `Arrays.copyOfRange`, so no new import is needed.

I add two ranged reads after the second full read, while the cache is known to hold every byte. The first is a middle slice, `new DataSpec(uri, 10_000, 10_000)`. It must return bytes 10,000 through 19,999, so its first byte is `(byte) (10_000 * 31)`, which is 310,000 mod 256 = 240, or -16 as a signed byte. The `i * 31` pattern means a read that started at 0, or at an offset that is not a multiple of 256 away from 10,000, would fail the array comparison at once. The second is the tail, `new DataSpec(uri, 45_000, 5_000)`. It ends exactly at the last byte and checks that the range bound at the end of the cached span is handled without a short or overlong read.

After both ranged reads the request counter must still be 1. If the cache did not cover the range, `CacheDataSource` would fall through to the upstream HTTP source and the local server would count a second request. So the counter is still the proof that the cache served the data, as it is for the whole-file read. The existing assertion that the counter is 1 after the second full read stays where it is, and I repeat the check after the ranged reads. No existing check is dropped or loosened.

The header comment says the body is read twice, which becomes untrue once there are ranged reads, so I reword it to mention them. The new helper closes the source in `finally` exactly as `readAll` did. A failed ranged read therefore leaves no open source that could hold a cache lock.

@@ -1,8 +1,8 @@
 /*
  * Serves a 50,000-byte body from a local HttpServer and reads it twice through the single
  * data-source factory that ExoPlayer2CacheUtil hands out. The first read must fill the cache with
- * the whole file under files/videos. The second must come from the cache, which the request
- * counter proves by staying at one.
+ * the whole file under files/videos. The second, and two ranged reads after it, must come from
+ * the cache, which the request counter proves by staying at one.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -33,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayer2CacheUtilTest {
 
+    /** Reads the whole resource at uri from its first byte to its end. */
+    private static byte[] readAll(DataSource source, Uri uri) throws Exception {
+        return read(source, new DataSpec(uri));
+    }
+
     /**
-     * Opens the source, copies it in 4 KB chunks until read returns -1 for end of input, and
-     * closes it even if a read throws.
+     * Opens the source at the given spec, copies it in 4 KB chunks until read returns -1 for end
+     * of input, and closes it even if a read throws.
      */
-    private static byte[] readAll(DataSource source, Uri uri) throws Exception {
-        source.open(new DataSpec(uri));
+    private static byte[] read(DataSource source, DataSpec spec) throws Exception {
+        source.open(spec);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -89,6 +94,19 @@
             assertArrayEquals(video, readAll(factory.createDataSource(), uri));
             // One request in all, so the second read never reached the server.
             assertEquals(1, requests.get());
+
+            // A seek-style read of bytes 10,000 to 19,999 returns exactly that slice.
+            byte[] middle = new byte[10_000];
+            System.arraycopy(video, 10_000, middle, 0, middle.length);
+            assertArrayEquals(
+                    middle, read(factory.createDataSource(), new DataSpec(uri, 10_000, 10_000)));
+            // A range ending on the last byte stops there, neither short nor past the end.
+            byte[] tail = new byte[5_000];
+            System.arraycopy(video, 45_000, tail, 0, tail.length);
+            assertArrayEquals(
+                    tail, read(factory.createDataSource(), new DataSpec(uri, 45_000, 5_000)));
+            // Still one request, so both ranges were served from the cache.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
